When a grid request fails, the view only learns whether it was for module 1 or for some other module. A screen that loads several modules cannot tell which one to ask for again, so a retry button has to reload everything or keep its own record of module numbers. We want the presenter to be able to re-request just the modules whose latest answer was a failure, and to say whether there are any. Modules that answered, even with an empty list, should be left alone. Existing requests and the callbacks they trigger must stay as they are.

Today queryMineGridDatas takes a module number, puts it in the request parameters and hands every outcome to the view together with moduleChose == 1. That flag is the only trace of the module that reaches the view. The presenter itself keeps nothing about a request once it has been sent, so after a failure nobody but the original caller knows which number was involved.

For module 1 the flag is enough, but for anything else it is not. Suppose a screen asks for 1 and then for 2, and both hit a network failure. The view gets QueryMineGridDatasFailed twice with NETWORK_ERROR, once with true and once with false. The false could equally stand for 0 or 3. A retry button therefore has to repeat every module or keep bookkeeping that mirrors what the presenter already knew when it sent the request.

Widening the view's methods to carry the number would solve the identification, but QueryMineGridDatasView is a separate interface and each implementer would have to follow. It would also still leave every screen to collect the failed numbers for itself. Keeping the record in the presenter avoids both: the callback already captures moduleChose, so noting a failure costs one line per failure branch, and the view calls stay exactly as they are.

Remembering only the last requested number would be simpler, but it breaks in the very case that matters. With 1 and 2 both failing, the single slot would hold 2 and module 1 would be lost. A set fits better: a module that fails repeatedly appears once, and a LinkedHashSet resends in the order the failures were recorded rather than in hash order. So after the two failures above, failedModules holds 1 and 2, hasFailedModules gives true, and retryFailedModules sends 1 and then 2. If module 1 had succeeded instead, the set would hold only 2 and only 2 would go out.

The moment at which a module leaves the set needs care. I drop it as soon as a new request for it starts, whether through a retry or an ordinary call. A second tap on the button while the retries are still running then finds nothing recorded, sends nothing and gets false. I also drop it on success, because two requests for the same module can overlap: if the first fails and the second succeeds, the failure recorded in between is out of date. In the reverse order the failure arrives last and is recorded, which matches the last thing the view was told.

All three failure paths count: onNetworkError, onError and onOtherStatus. Limiting the retry to network errors would be guesswork about which server states are temporary, and the screen can still decide from the view type whether to offer the button. An empty answer is different. It arrives through onSuccess and ends in emptyData, so the server did reply and repeating the call is not a retry. Removing the module at the top of onSuccess covers both the filled and the empty case.

In every callback the record is updated before the view is notified. A view that calls hasFailedModules from inside QueryMineGridDatasFailed then sees the failure it is being told about, and one that asks from inside queryMineGridDatasSuccess no longer sees the module that has just loaded. The retry loop has a related trap: queryMineGridDatas removes its module from the set, so iterating over the set directly would risk a ConcurrentModificationException. Walking over an ArrayList copy avoids that, and it also keeps the loop finite if a request were to fail immediately and put its module back.

I use a plain set without locking. The callbacks call straight into the view, so they probably arrive on the main thread, the same one a button press uses; that still has to be checked against the callback base class. The boolean returned by retryFailedModules lets a screen start its loading indicator only when something has really been sent.

A test should pin down a few sequences. A failure of 1 and 2 followed by a retry sends exactly those two in that order, and an immediate second retry returns false. A success or an empty answer for a module leaves nothing to retry for it, also when an overlapping request failed just before. Each of the three failure callbacks records its module, and the view still receives the same type, text and flag as it does now.

@@ -17,8 +17,12 @@
 import com.evtavan.hy.mvp.BaseView;
 import com.renlerio.common.domain.ViewType;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -35,13 +39,42 @@
 
     QueryMineGridDatasView queryMineGridDatasView;
 
+    // Modules whose latest answer was a failure, in the order the failures were recorded. The view
+    // only learns moduleChose == 1, so the exact numbers are kept here for a retry.
+    private final Set<Integer> failedModules = new LinkedHashSet<>();
+
+    /*
+     * Tells whether retryFailedModules would send at least one request.
+     */
+    public boolean hasFailedModules() {
+        return !failedModules.isEmpty();
+    }
+
+    /*
+     * Requests again every module whose latest answer was a failure. Modules that answered, even
+     * with an empty list, are not requested. Returns true if at least one request was sent.
+     */
+    public boolean retryFailedModules() {
+        // queryMineGridDatas changes failedModules, so the loop runs over a copy.
+        List<Integer> modules = new ArrayList<>(failedModules);
+        for (int module : modules) {
+            queryMineGridDatas(module);
+        }
+        return !modules.isEmpty();
+    }
+
     public void queryMineGridDatas(int moduleChose) {
+        // A module that is being requested again no longer counts as failed, so a second retry
+        // does not send it twice.
+        failedModules.remove(moduleChose);
         Map<String, String> params = new HashMap<>(16);
         // The module number is sent as a string, for example 1 becomes "1", 0 becomes "0".
         params.put("moduleChose", moduleChose + "");
         ApiHelper.queryMineGridDatas(params, new EntityCallBack<MineGridDatasResponse>(MineGridDatasResponse.class) {
             @Override
             public void onNetworkError() {
+                // Recorded before the view is told, so the view can already ask for a retry.
+                failedModules.add(moduleChose);
                 // Network failure reports NETWORK_ERROR; the other failure branches report
                 // SYSTEM_ERROR.
                 queryMineGridDatasView.QueryMineGridDatasFailed(ViewType.NETWORK_ERROR, "网络请求失败", moduleChose == 1);
@@ -49,11 +82,13 @@
 
             @Override
             public void onError(Call call, Exception e, MineGridDatasResponse response) {
+                failedModules.add(moduleChose);
                 queryMineGridDatasView.QueryMineGridDatasFailed(ViewType.SYSTEM_ERROR, "系统错误", moduleChose == 1);
             }
 
             @Override
             public void onOtherStatus(String status, MineGridDatasResponse response) {
+                failedModules.add(moduleChose);
                 // The server's msg is used only when a response body exists; otherwise the fixed
                 // system-error text is sent.
                 if (response != null) {
@@ -65,6 +100,9 @@
 
             @Override
             public void onSuccess(MineGridDatasResponse mineGridDatasResponse) {
+                // An overlapping request for the same module may have failed in the meantime; this
+                // answer, filled or empty, replaces that failure.
+                failedModules.remove(moduleChose);
                 // The check short-circuits, so a null response or null data never reaches size().
                 // A list of size 0 counts as empty, not as a failure.
                 if (mineGridDatasResponse != null &&
